The local signal store can drift away from the Firestore collection. Writes that are started one after another may reach the repository in any order, so a removed signal can come back, an older price can replace a newer one, and a quick pin and unpin can end up pinned. One document that cannot be mapped also costs every other add and update in its snapshot, and a repository write that throws goes unhandled. Local writes made through the view model should take effect in order, and a bad document or failed write should be recorded without affecting the rest.

Each local write here starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns at once. `Dispatchers.IO` is a thread pool, so two coroutines launched one after the other can run on different threads, and nothing makes the second wait for the first. The call order is therefore only a likely order. The existing comment in `handleQuerySnapshot` admits this for the deletes, inserts and updates of a single snapshot, but the same is true between one snapshot and the next, and that is where it does harm.

Take a signal with document id "A" that is published and withdrawn shortly afterwards. The first snapshot carries it as ADDED and leads to `insertListSignals` with a list of one. The second carries it as REMOVED and leads to `deleteSignalLocal("A")`. If the collection still holds other signals and the delete happens to run first, it finds no row, and then the insert stores "A". Firestore has already reported the removal and has no reason to repeat it, so the withdrawn signal stays on the screen.

The direct writes have the same weakness. `updatePinnedState("A", true)` followed by `updatePinnedState("A", false)` starts two independent coroutines, and if the second overtakes the first, the row ends as pinned although the user's last action was to unpin it. `updatePriceIntoLocal` is called in a loop over a list of prices, and `insertSpotTemp` takes the last price of a ticker, so for both of them a newer value for a pair can be overwritten by an older one.

The remedy is one queue per view model that all local writes pass through. I want `enqueueWrite` to remember the `Job` of the most recently queued write in `lastWrite`, and to launch each new write so that it first joins that job and only then touches the repository. The position in the chain is fixed at the moment of the call, on the caller's thread, before any dispatching takes place. For signal "A" the delete now joins the insert, so the row is stored and then removed. For the pin example, `false` is always written after `true`.

A `Mutex` looks like the obvious alternative, but it does not solve this on its own. Taking the lock inside the launched coroutine would stop two writes from overlapping, yet the coroutines would still race to reach the lock, and the order would be as uncertain as before. Marking the repository calls as a transaction has the same gap, because it protects against overlap and not against arrival in the wrong order.

A `Channel` with a single consumer would give the right order, but it needs a consumer coroutine with a lifetime of its own and a decision about what happens to queued writes when the view model is cleared. Today a launched write is not tied to the view model and finishes even after clearing. Chaining jobs keeps that property without extra work, because every write still runs in its own fresh `CoroutineScope`. A write that waits in `join` is suspended and does not hold an IO thread.

Reading `lastWrite` and replacing it has to be one step, otherwise two callers could both chain behind the same job and race each other again. Firestore callbacks probably arrive on the main thread, but price updates may come from elsewhere, and the coin update is queued from an IO coroutine. I therefore mark `enqueueWrite` as `@Synchronized`. The lock covers only the bookkeeping and the launch, never the write, so a caller on the main thread is not held up by the database.

`getCoinBySymbol` needs some care, because it looks up a coin and then writes it to the signal. The lookup may be slow, depending on where the repository gets its coins, and inside the queue it would delay every price and snapshot write behind it. So the lookup stays in its own coroutine, and only `updateCoinToSignal` is queued, once a coin is known. Two lookups for the same signal are then ordered by when they finish and not by when they were requested, which is no worse than the present behaviour. An unknown symbol still leaves the signal unchanged.

Failures need a decision as well. The `try` in `handleQuerySnapshot` does not cover code inside launched coroutines, so an exception from a repository write is uncaught today, and on Android that normally ends the process. In the queue I catch it around the write and pass it to `FirebaseCrashlytics`, as this class already does in its other handlers. The job then completes normally and the next write goes ahead. Even an `Error` that escapes the catch would not block the chain, since `join` only waits for completion and does not rethrow the failure of the other job.

There is a second way for a snapshot to go missing, and it sits in the mapping. `toObject` is called inside the loop over `documentChanges`, and an exception there leaves the loop for the outer `catch`. Suppose a snapshot has three ADDED documents and the second one holds a field of the wrong type. Under the present code the first signal is already in `listAddedSignal`, but `insertListSignal` is never reached, so all three are lost locally. Any removal seen before the bad document has already been launched, which leaves the snapshot half applied.

I want the mapping to be guarded per document in `toSignalOrNull`, which records the exception and returns null. In the example, the first and third signals are inserted, the second is skipped, and the failure is still recorded. The ADDED and MODIFIED branches do identical mapping today, including setting `signalId` from the document id, so one helper serves both. For a MODIFIED document that cannot be mapped, the row already in the local store simply keeps its previous contents.

One limit remains. If a broken document is later repaired on the server, the running listener probably reports it as MODIFIED, and it then goes to `updateSignalLocal` although no local row exists. Whether the repository creates a missing row in that case still has to be checked. If it does not, the signal appears when a listener is next registered, because a fresh listener receives every document as ADDED. That gap exists today as well, and closing it belongs in the repository.

Within one snapshot the order becomes deletes, then one insert, then one update, which follows the order in which the code already issues them. I queue them as separate writes and not as one block, so that a failing delete does not cancel the insert that follows it. `deleteAllSignal` goes through the same queue, so wiping the store for an empty collection can no longer be undone by an earlier insert that arrives late. It returns a `Job` at present, but `handleQuerySnapshot` ignores it, so it can become an ordinary function like its siblings. The price of all this is that a slow write delays the later ones, which I accept because these are small local operations. The order also holds only within one view model instance.

Tests should use a fake repository that records its calls and can suspend a chosen one. The main case holds back the insert of "A", delivers the REMOVED change, and checks that the delete starts only after the insert has finished. A second case toggles the pin twice and expects `false` to be written last. A third lets one write throw and expects the next one to run. The last delivers three ADDED documents with a broken one in the middle and expects a single `insertListSignals` call with the other two.

@@ -5,7 +5,8 @@
  * DataRepository on IO coroutines; onCleared removes that listener. fetchRemoteConfig fills
  * spotsBar after a successful fetch, and getSpotTempList reads SpotTemp rows on IO and publishes
  * them to spotTemps on Main. The remaining methods forward single writes to the repository without
- * waiting for them.
+ * waiting for them. Every local write goes through enqueueWrite, which applies the writes of this
+ * view model one at a time, in the order they were queued.
  */
 package com.solvidex.signals.ui.spots
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.solvidex.signals.data.model.RemoteConfigModel
@@ -26,6 +28,7 @@
 import com.solvidex.signals.data.model.SpotTemp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,32 +53,60 @@
     fun holdSignals() = dataRepository.getSignalListHold()
     fun pinnedSignals() = dataRepository.getSignalListPinned()
 
-    fun insertSpotTemp(pair: String, currentPrice: String) {
+    /**
+     * The most recently queued local write, finished or not; only enqueueWrite touches it.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Queues a local write behind all writes queued before it and returns without waiting.
+     * Synchronized because callers may be on different threads, and two of them must not chain
+     * behind the same job.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
         // Each launch uses a new CoroutineScope with its own Job, not one tied to this view model,
         // so clearing the view model does not cancel the write.
-        CoroutineScope(Dispatchers.IO).launch {
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join only waits for completion, so a failed write does not hold up the ones after it.
+            previousWrite?.join()
+            try {
+                write()
+            } catch (exception: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
+    }
+
+    fun insertSpotTemp(pair: String, currentPrice: String) {
+        enqueueWrite {
             dataRepository.insertSpotTemp(SpotTemp(pair, currentPrice))
         }
     }
 
     fun getCoinBySymbol(signalId: String, symbol: String) {
+        // The lookup stays outside the queue, so a slow one does not delay other writes; only the
+        // update that follows it is queued.
         CoroutineScope(Dispatchers.IO).launch {
             val coin = dataRepository.getCoinBySymbol(symbol)
             // If the repository finds no coin for the symbol, the signal is left unchanged.
             coin?.let {
-                dataRepository.updateCoinToSignal(signalId, coin)
+                enqueueWrite {
+                    dataRepository.updateCoinToSignal(signalId, coin)
+                }
             }
         }
     }
 
     private fun updateListSignal(signals: List<Signal>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataRepository.updateSignalLocal(signals)
         }
     }
 
     fun updatePriceIntoLocal(pair: String, currentPrice: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataRepository.updatePriceToLocal(pair, currentPrice)
         }
     }
@@ -147,19 +178,17 @@
             snapshot?.documentChanges?.forEach {
                 when (it.type) {
                     DocumentChange.Type.ADDED -> {
-                        // signalId is set from the Firestore document id after mapping, so local
-                        // rows key on that id.
-                        val signal = it.document.toObject(Signal::class.java).apply {
-                            this.signalId = it.document.id
+                        // A document that cannot be mapped is skipped, so the other changes of
+                        // the snapshot still reach the local store.
+                        toSignalOrNull(it.document)?.let { signal ->
+                            listAddedSignal.add(signal)
                         }
-                        listAddedSignal.add(signal)
                     }
                     DocumentChange.Type.MODIFIED -> {
-                        val newSignal = it.document.toObject(Signal::class.java).apply {
-                            this.signalId =
-                                it.document.id
+                        // When mapping fails here, the local row keeps its previous contents.
+                        toSignalOrNull(it.document)?.let { newSignal ->
+                            listModifiedSignal.add(newSignal)
                         }
-                        listModifiedSignal.add(newSignal)
                     }
                     DocumentChange.Type.REMOVED -> {
                         val signalId = it.document.id
@@ -167,8 +196,8 @@
                     }
                 }
             }
-            // Each write below runs in its own coroutine, so deletes, inserts and updates from one
-            // snapshot have no guaranteed order.
+            // The removals above are already queued, so a snapshot is applied as deletes, then
+            // inserts, then updates, and the next snapshot only after all of those.
             if (listAddedSignal.isNotEmpty())
                 insertListSignal(listAddedSignal)
             if (listModifiedSignal.isNotEmpty())
@@ -180,20 +209,35 @@
     }
 
     /**
-     * Unlike the sibling helpers, this returns the launched Job.
-     */
-    private fun deleteAllSignal() = CoroutineScope(Dispatchers.IO).launch {
-        dataRepository.deleteAllSignal()
+     * Maps one document, or records the failure and returns null if its data does not fit Signal.
+     */
+    private fun toSignalOrNull(document: QueryDocumentSnapshot): Signal? {
+        return try {
+            // signalId is set from the Firestore document id after mapping, so local rows key on
+            // that id.
+            document.toObject(Signal::class.java).apply {
+                this.signalId = document.id
+            }
+        } catch (exception: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            null
+        }
+    }
+
+    private fun deleteAllSignal() {
+        enqueueWrite {
+            dataRepository.deleteAllSignal()
+        }
     }
 
     private fun deleteSignalLocal(signalId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataRepository.deleteSignalLocal(signalId)
         }
     }
 
     private fun insertListSignal(signals: List<Signal>) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataRepository.insertListSignals(signals)
         }
     }
@@ -215,10 +259,11 @@
         }
     }
     /**
-     * The new pinned value is written as given, with no check against the current state.
+     * The new pinned value is written as given, with no check against the current state. Quick
+     * toggles are written in call order, so the last one stands.
      */
     fun updatePinnedState(signalId: String, updatedValue: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dataRepository.updatePinnedState(signalId, updatedValue)
         }
     }
